The withdrawal test tries only one amount over the balance, 200 against 128.50, and one well within it, 28.5. A limit that is off by a cent, or that still uses the balance from before the last withdrawal, would pass unnoticed. Since this screen pays out money, the test should also cover amounts one cent over the balance, an amount that fitted before the first withdrawal but no longer does, and a withdrawal of exactly what is left. Every refusal should be shown to leave the balance, the log and the typed amount as they were.

The withdrawal test waits until the wallet shows 128.50 with one logged entry, then enters 200 and expects the toast saying the amount may not exceed the balance. It then enters 28.5, waits for 100.00 and two entries, and checks that the amount field is empty and that the newest entry reads "- 28.50". Both amounts sit far from the limit, and nothing is asked of the wallet once its balance has moved.

That leaves two plausible mistakes uncaught. If the screen compared whole units, or let a small excess through, 200 would still be refused and 28.5 still accepted. If it kept comparing with the 128.50 it first loaded, the test would also pass, because it ends right after the first successful withdrawal. The refusal is checked only through its message, so a screen that showed the toast and also emptied the amount field would pass as well.

I want amounts on both sides of the limit, before and after the balance changes. Against 128.50 I keep 200 and add 128.51. Against the remaining 100.00 I try 128.50, the whole of the earlier balance, and 100.01. Then I withdraw exactly 100, which the message's wording permits, since that amount does not exceed the balance. It should leave 0.00, a third entry reading "- 100.00" at the top and an empty amount field. A screen comparing with the stale 128.50 would let the 128.50 attempt through and show no refusal, so the test would stop there; today nothing in the test reaches that situation.

Repeated refusals bring a trap. The test reads the latest toast, and each refusal carries the same text. With 200 followed by 128.51, the second check could be satisfied by the toast left over from the first, even if the second attempt said nothing. ShadowToast can discard what it has recorded, so I clear it before every attempt. After that, an attempt that shows no toast gives null instead of the old message, and the comparison fails as it should. Waiting for the text would not help, since the old one would match immediately.

Four refusals and two accepted withdrawals all need the same typing and the same tap, so I put that in one private helper, and the checks that follow a refusal in a second one. The helpers take the amount, the expected balance and the expected number of entries, which keeps each case in the test to one line with its figures side by side. Separate test methods would be the other way, but each would have to load the wallet and make the first withdrawal again just to reach 100.00, and the cases after it depend on that order anyway.

A refusal is checked immediately after the tap, as it is now, because it is meant to happen before anything is sent. That makes the unchanged balance and entry count modest evidence by themselves: a request wrongly sent would probably answer a little later. The stronger evidence comes from the successful withdrawals, which wait for exactly two and then exactly three entries along with exact balances. A refused amount that had been taken after all would leave 100.00 or 0.00 out of reach.

The card number and bank are typed once, at the start. The present checks establish that a successful withdrawal empties the amount, and I expect the card details to stay, but this still has to be checked by running the test. If they turn out to be emptied, the later attempts would meet some other message and fail visibly, not pass by mistake. The same goes for the typed amount surviving a refusal, which seems the only sensible behaviour for someone who wants to correct a figure.

No existing check is lost: the 200 refusal keeps its message, and the assertions on 100.00, two entries and "- 28.50" stay as they are. The test's description should mention the moving limit and the exact remainder, and the summary of the private helpers at the head of the class should include the new ones. Only test code is touched, so the wallet screen behaves as before.

@@ -5,7 +5,8 @@
  * builds its screens with Robolectric and waits, through StartSupport.waitUntil, for data that
  * arrives asynchronously. Taps go through StartSupport helpers that find views by their visible
  * text. The private helpers at the end gather views of one type, read the clipboard, fill the
- * password form by its hints, read a TextInputLayout's error and decode a QR bitmap with ZXing.
+ * password form by its hints, ask for a withdrawal and check its refusal, read a
+ * TextInputLayout's error and decode a QR bitmap with ZXing.
  */
 package com.jp.mt.ui.me;
 
@@ -469,7 +470,7 @@
 
     /**
      * A withdrawal within the balance is taken from it and logged; one beyond it is refused
-     * before sending.
+     * before sending. The limit follows the balance down, and all that is left may be taken.
      */
     @Test
     public void withdrawalIsTakenFromTheBalance() throws Exception {
@@ -480,19 +481,29 @@
         waitUntil("the balance", () -> "128.50".equals(text(wallet, R.id.tv_amount)) && logs.getAdapter().getItemCount() == 1);
         ((EditText) wallet.findViewById(R.id.et_card_no)).setText("6222000011112222");
         ((EditText) wallet.findViewById(R.id.et_card_bank)).setText("工商银行");
-        ((EditText) wallet.findViewById(R.id.et_amount)).setText("200");
-        tap(wallet.getWindow().getDecorView(), "申请提现");
-        // 200 is more than 128.50, so it is refused before anything is sent and no wait is needed.
-        assertEquals("提现金额不能超过可提现余额！", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) wallet.findViewById(R.id.et_amount)).setText("28.5");
-        tap(wallet.getWindow().getDecorView(), "申请提现");
+        // Both amounts are more than 128.50, the second by one cent, so they are refused before
+        // anything is sent and no wait is needed.
+        assertRefused(wallet, logs, "200", "128.50", 1);
+        assertRefused(wallet, logs, "128.51", "128.50", 1);
+
+        withdraw(wallet, "28.5");
         // 128.50 − 28.50 = 100.00. The amount field is then cleared, and the new log entry comes
         // first as "- 28.50".
         waitUntil("the new balance", () -> "100.00".equals(text(wallet, R.id.tv_amount)) && logs.getAdapter().getItemCount() == 2);
         assertEquals("", text(wallet, R.id.et_amount));
         layout(logs);
         assertEquals("- 28.50", ((TextView) logs.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+
+        // The limit is now the 100.00 left: the whole of the earlier balance no longer fits.
+        assertRefused(wallet, logs, "128.50", "100.00", 2);
+        assertRefused(wallet, logs, "100.01", "100.00", 2);
+
+        // Exactly what is left may be taken. None of the refused amounts has been logged.
+        withdraw(wallet, "100");
+        waitUntil("the empty balance", () -> "0.00".equals(text(wallet, R.id.tv_amount)) && logs.getAdapter().getItemCount() == 3);
+        assertEquals("", text(wallet, R.id.et_amount));
+        layout(logs);
+        assertEquals("- 100.00", ((TextView) logs.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
     }
 
     /**
@@ -656,6 +667,27 @@
         return null;
     }
 
+    /**
+     * Types the amount and asks for the withdrawal. Earlier toasts are dropped first, so a toast
+     * read afterwards belongs to this attempt.
+     */
+    private static void withdraw(WalletGetMoneyActivity wallet, String amount) {
+        ShadowToast.reset();
+        ((EditText) wallet.findViewById(R.id.et_amount)).setText(amount);
+        tap(wallet.getWindow().getDecorView(), "申请提现");
+    }
+
+    /**
+     * The amount is refused as beyond the balance; the typed amount, the balance and the log stay.
+     */
+    private static void assertRefused(WalletGetMoneyActivity wallet, RecyclerView logs, String amount, String balance, int logged) {
+        withdraw(wallet, amount);
+        assertEquals("提现金额不能超过可提现余额！", ShadowToast.getTextOfLatestToast());
+        assertEquals(amount, text(wallet, R.id.et_amount));
+        assertEquals(balance, text(wallet, R.id.tv_amount));
+        assertEquals(logged, logs.getAdapter().getItemCount());
+    }
+
     private static String error(Activity activity, int id) {
         CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
         // Null when the field shows no error.
